The time's-up screen of the blind karaoke round repeats itself in how it sets up its texts. The two white texts on the green card each spell out the same padding and colour, so a change to one can easily miss the other. The choice of the prompt next to the countdown is a nested condition that is longer than the three outcomes it expresses. Please make both easier to read and safer to change. What players see must stay exactly the same: same wording, styles, spacing and prompt in every situation.

The card stacks two Text calls in a SpaceEvenly column, one for SHAKE_PROMPT and one for SHAKE_PROMPT2. Both pass the same start padding of bribeRelMarginMedium and the same Color.White. The only real differences are the string and the style, which is newBribeRelMainTitle for the first and newBribeRelMainRegularTitle for the second. Someone who adjusts the padding has to notice that the same setting stands a few lines further down, because nothing ties the two calls together.

The prompt selection in promptText has a different kind of excess. It tests needsFeedback, then tests lastSong inside the first branch, and only then reaches the values. Two of its three results are plain strings, yet each goes through buildAnnotatedString with a single append. The comment above the function describes a short list of outcomes, while the code makes the reader match up braces to find them.

For the card I want one small private composable, CardText, that takes the text and a TextStyle and fixes the padding and the colour. The two calls then show only what differs between them. I considered sharing just a Modifier value, but that would leave the colour repeated. I also considered looping over pairs of string and style, but for two fixed entries a loop is harder to read than two calls. The helper stays limited to the card's look and gets no colour or padding parameters, since neither call needs them.

For the prompt, a when without a subject fits well, because the outcomes are decided by two booleans in order. Testing for missing feedback first removes the nesting: if needsFeedback is false the answer is NEXT_SONG, otherwise lastSong decides between WAIT_FOR_RESULTS and waitText(). The two plain prompts can use the AnnotatedString constructor directly, which yields the same text with no spans. The waitText() call stays as it is, and the return type remains AnnotatedString, so StateCountdownView receives the same kind of argument.

Two inputs show that the selection is preserved. With needsFeedback true and lastSong true, the present code enters the outer branch, then the inner one, and builds WAIT_FOR_RESULTS; the when skips its first condition, matches the second and returns the same text. With needsFeedback false and lastSong true, the present code goes straight to the outer else and returns NEXT_SONG without reading lastSong. The when does likewise, because its first condition already matches. That second case is the one a careless reordering would break: if lastSong were tested first, a last song without feedback would wrongly get the results prompt.

On the card, CardText(SHAKE_PROMPT, newBribeRelMainTitle) emits a single Text with the same modifier, colour and style as today, and the second call does the same with its own style. A composable function adds no layout node of its own, so the SpaceEvenly column still has the same children in the same order and distributes its height as before. Wrapping the texts in an extra Column or Box inside the helper would change that, so the helper contains nothing but the Text.

The only supporting change is an import of TextStyle for the helper's parameter. Both style values are already accepted by the style parameter of Text, so they fit that type. CardText is private and promptText keeps its signature, so nothing changes for PlayGameContentView, which constructs this view with the view model and calls Root().

A test should pin down the prompt for all four combinations of needsFeedback and lastSong, with both combinations without feedback giving NEXT_SONG. Since promptText is private, the check probably has to go through the rendered countdown text. For the card, a Compose test can assert that SHAKE_PROMPT and SHAKE_PROMPT2 are both displayed when feedback is needed. A screenshot comparison would be the most direct way to confirm that padding, colour and styles are unchanged.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -120,16 +121,8 @@
                     .fillMaxHeight(),
                 verticalArrangement = Arrangement.SpaceEvenly
             ) {
-                Text(SHAKE_PROMPT,
-                    modifier = Modifier.padding(start = bribeRelMarginMedium),
-                    color = Color.White,
-                    style = newBribeRelMainTitle
-                )
-                Text(SHAKE_PROMPT2,
-                    modifier = Modifier.padding(start = bribeRelMarginMedium),
-                    color = Color.White,
-                    style = newBribeRelMainRegularTitle
-                )
+                CardText(SHAKE_PROMPT, newBribeRelMainTitle)
+                CardText(SHAKE_PROMPT2, newBribeRelMainRegularTitle)
 
                 Row(
                     modifier = Modifier
@@ -153,6 +146,17 @@
     }
 
     @Composable
+    private fun CardText(text: String, style: TextStyle) {
+        // The card's texts share their start padding and white colour; only the wording and the
+        // style differ.
+        Text(text,
+            modifier = Modifier.padding(start = bribeRelMarginMedium),
+            color = Color.White,
+            style = style
+        )
+    }
+
+    @Composable
     private fun BottomSection() {
 
         // observeAsState makes this section recompose each time countdownNumber emits, so the
@@ -191,18 +195,9 @@
      * With feedback on any earlier song, it uses waitText. Without feedback, it always announces
      * the next song, whatever lastSong holds.
      */
-    private fun promptText(): AnnotatedString = if (viewModel.needsFeedback) {
-        if (viewModel.lastSong) {
-            buildAnnotatedString {
-                append(WAIT_FOR_RESULTS)
-            }
-        } else {
-            waitText()
-        }
-    } else {
-        buildAnnotatedString {
-            append(NEXT_SONG)
-        }
-
+    private fun promptText(): AnnotatedString = when {
+        !viewModel.needsFeedback -> AnnotatedString(NEXT_SONG)
+        viewModel.lastSong -> AnnotatedString(WAIT_FOR_RESULTS)
+        else -> waitText()
     }
 }
